Every divider in the stacked article labels takes the width of the first text label. When a short label sits above longer ones, the lines further down are too short for their text, and a card has no way to ask for anything else.

Let a card choose what the dividers match: the first text label as today, the text label directly above each divider, or the widest text label in the stack. For the two new choices, no divider should show until all text labels are measured. Cards that choose nothing must look exactly as they do now.

The need comes from how the divider gets its width. The onTextLayout callback writes one number, firstLabelWidth, and the divider Spacer uses firstLabelWidth.intValue.dp wherever it is drawn. The firstBitmap counter makes sure that only the first text label to report a usable width in a pass gets recorded. The widths of all later labels are measured, arrive in the callback and are then ignored.

That is fine when the labels have similar lengths, and it is awkward when they do not. Take three text labels that measure 240, 600 and 360 pixels on a 480dpi screen. The density is 480 / 160 = 3.0, so these widths are 80dp, 200dp and 120dp. Today the dividers after the first and second labels are both 80dp wide, so the second one covers less than half of the 200dp label it sits under.

Neither alternative is right for every card. A line that follows the label above it reads like an underline, while one common width equal to the widest label reads like a table rule. The current look is also a legitimate choice, and cards probably depend on it. I therefore want a parameter with three values that defaults to today's behaviour, and not a new fixed rule. The composable takes only list today, so a second parameter with a default value leaves existing calls valid.

I model the choice as an enum, LabelDividerWidth, with FIRST_LABEL, PRECEDING_LABEL and WIDEST_LABEL. A Boolean could express only two of the three outcomes. A plain dp value from the caller would miss the point, because the caller does not know how wide the text turns out to be; only the layout callback here knows that.

The two new choices need more than one remembered number. I keep a map from list position to width in dp, held in mutableStateOf and starting empty. The position comes from iterating with list.withIndex(). The position is a better key than the label text, because two labels may carry the same text in different fonts and so have different widths.

A tempting shortcut for the widest label is a single remembered maximum that grows in the callback. It fails when the labels change while the composable stays in the composition: a maximum can only rise, so a list of shorter labels would keep the old long line. With the map, a new layout at a position overwrites the old entry, and the maximum is computed from the current entries.

The map can still hold an entry for a position that is now beyond the end of the list or now shows an image. For that reason measuredDividerWidth does not read all the values blindly. It walks the positions of the current list, keeps those whose label has no image and has non-empty text, which is the same test the loop uses to choose the text branch, and looks up only those widths.

If any of those widths is missing, the function returns 0, and the existing greater-than-zero check then draws no divider. This matters for PRECEDING_LABEL in particular. Among text labels, the countdown in labelCount drops only when a divider is drawn, so if an early label had no width yet while the last one did, the count would still be above 1 at the last label and a stray line would appear beneath it. Waiting for all the widths avoids that intermediate state. It also stops the widest width from being computed from half of the labels.

The callback needs one branch. For FIRST_LABEL I keep the present guard as it is: a positive width, labelCount above 1 and firstBitmap equal to 0. For the other two choices I record every width and leave labelCount out of it. labelCount is a captured var, and the callback probably runs after the loop has finished, so it sees whatever count is left over then. That leftover value says nothing about whether a particular label's width is useful. The default path keeps the guard because changing it could change which cards show dividers today.

Writing state from a layout callback raises the question of whether recomposition settles. The write builds a new map, but mutableStateOf compares structurally by default, so storing the same widths again is not a change and triggers nothing. The first layout fills the map, the next composition draws the dividers, and a further layout with equal widths leaves the state alone. Because the callback also reads the map, there may be an additional measure pass at the start, which I accept. The default choice never touches the map, so it does not pay for this.

With the example above, the first composition under either new choice finds an empty map, so the width is 0 and no divider shows. After layout the map holds 80, 200 and 120 for positions 0, 1 and 2. WIDEST_LABEL then gives 200dp for both dividers. PRECEDING_LABEL gives 80dp after the first label and 200dp after the second. In both cases labelCount goes from 3 to 2 to 1, so the third label gets no line. FIRST_LABEL still gives 80dp twice.

The conversion from pixels to dp is now needed in two branches, so I move it into a small private function that takes the pixel width and densityDpi. The arithmetic stays the same, including the truncation by toInt(), so a 240 pixel label at 480dpi is still 80dp. Two comments also need attention. The file header says that the width always comes from the first text label, and the note on firstBitmap says that the width is recorded once per pass; both become true only for the default choice and should say so.

I leave the rest of the divider alone: its 1dp height, its labelsDivider colour and the spacer_dp_4 gaps around it. The rule that a divider needs at least one more label after it also stays, since it reads the same labelCount in all three cases. The new choice only decides the width.

A test should pin the default first: with three text labels of different widths and no second argument, both dividers have the first label's width. Then the same list with each new choice should give the widths worked out above. Two further cases are worth covering. Replacing the list with shorter labels under WIDEST_LABEL must shrink the dividers, and a list that mixes an image with text labels must take only the text widths into account. measuredDividerWidth does no composition work, so most of these rules live in plain code, although it is private and would have to be exercised through the composable.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical stack of article labels. A label with an image is shown as a themed picture;
  * a label without one but with text is shown as styled text, followed by a thin divider while more
- * labels remain. The divider's width comes from the first text label's measured width, which the
- * layout callback stores in remembered state and later compositions read. Image cache keys include
- * the network status, so a change in connectivity produces a new key. A one-label list gets extra
+ * labels remain. The caller chooses which label the dividers match in width: the first text label
+ * (the default), the text label directly above, or the widest text label. The layout callback
+ * stores the measured widths in remembered state and later compositions read them. Image cache keys
+ * include the network status, so a change in connectivity produces a new key. A one-label list gets extra
  * bottom space instead of any divider.
  */
 package com.sollario.peltato.ui.composables.cards
@@ -39,9 +40,50 @@
 import com.sollario.peltato.utilities.Utils
 import com.sollario.utilities.NetworkUtils
 
+/** Which measured text label the dividers between article labels take their width from. */
+enum class LabelDividerWidth {
+    /** Every divider is as wide as the first text label. */
+    FIRST_LABEL,
+
+    /** Each divider is as wide as the text label directly above it. */
+    PRECEDING_LABEL,
+
+    /** Every divider is as wide as the widest text label in the list. */
+    WIDEST_LABEL
+}
+
+// Pixels per dp is densityDpi / 160; a 240px label at 480dpi gives a density of 3.0 and a width
+// of 80dp.
+private fun pxToWholeDp(widthPx: Int, densityDpi: Int): Int {
+    val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    return (widthPx / density).toInt()
+}
+
+// Width in dp of the divider below the text label at [index], for the choices that need more than
+// the first label. It is 0 until every text label in the list has been measured, so that dividers
+// never appear for only some of the labels.
+private fun measuredDividerWidth(
+    dividerWidth: LabelDividerWidth,
+    list: List<Label>,
+    index: Int,
+    labelWidths: Map<Int, Int>
+): Int {
+    // Only positions that show text now count; the map may still hold widths of an earlier list.
+    val textWidths = list.indices
+        .filter { list[it].image == null && !list[it].text.isNullOrEmpty() }
+        .map { labelWidths[it] ?: return 0 }
+
+    return if (dividerWidth == LabelDividerWidth.WIDEST_LABEL) {
+        textWidths.maxOrNull() ?: 0
+    } else {
+        labelWidths[index] ?: 0
+    }
+}
+
 @Composable
 fun ArticleCardMultiLabelsText(
-    list: List<Label>?
+    list: List<Label>?,
+    dividerWidth: LabelDividerWidth = LabelDividerWidth.FIRST_LABEL
 ){
     // True only for a list of exactly one label; then no divider can be drawn, and an 8dp spacer
     // is added at the end instead.
@@ -57,6 +99,9 @@
         // Remembered, so the width written in onTextLayout survives recomposition. It is 0 on the
         // first pass, so dividers only appear once a width has been recorded.
         val firstLabelWidth = remember { mutableIntStateOf(0) }
+        // Widths in dp of the text labels, keyed by position in the list. Filled only when the
+        // dividers do not follow the first label; a new layout at a position replaces its width.
+        var labelWidths by remember { mutableStateOf(emptyMap<Int, Int>()) }
 
         val context = LocalContext.current
         // Starts from the current connection state, then the NetworkConnectivity callback below
@@ -69,12 +114,12 @@
         NetworkConnectivity { status ->
             isNetworkConnected = status is ConnectionState.Available
         }
-        // A plain local that is reset on each composition, so the width is recorded at most once
-        // per pass.
+        // A plain local that is reset on each composition, so the first label's width is recorded
+        // at most once per pass.
         var firstBitmap = 0
         val isDarkMode = Utils.isDarkMode(
             ExtendedTheme.selectedTheme, isSystemInDarkTheme())
-        for (label in list) {
+        for ((index, label) in list.withIndex()) {
             if (label.image != null) {
                 val url = if (isDarkMode) label.image.dark else label.image.light
                 AsyncImage(
@@ -103,27 +148,36 @@
                     onTextLayout = { textLayoutResult ->
                         val labelWidthPx = textLayoutResult.size.width
 
-                        // Record the first text label's width in dp, once, to size the divider
-                        if (labelWidthPx > 0 && labelCount > 1 && firstBitmap == 0) {
-                            val densityDpi = context.resources.displayMetrics.densityDpi
-                            // Pixels per dp is densityDpi / 160; a 240px label at 480dpi gives a
-                            // density of 3.0 and a width of 80dp.
-                            val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+                        val densityDpi = context.resources.displayMetrics.densityDpi
 
-                            firstLabelWidth.intValue =
-                                (labelWidthPx / density).toInt()
+                        if (dividerWidth == LabelDividerWidth.FIRST_LABEL) {
+                            // Record the first text label's width in dp, once, to size the divider
+                            if (labelWidthPx > 0 && labelCount > 1 && firstBitmap == 0) {
+                                firstLabelWidth.intValue =
+                                    pxToWholeDp(labelWidthPx, densityDpi)
 
-                            firstBitmap++
+                                firstBitmap++
+                            }
+                        } else {
+                            // Storing an equal map is not a state change, so this settles
+                            labelWidths =
+                                labelWidths + (index to pxToWholeDp(labelWidthPx, densityDpi))
                         }
                     }
                 )
 
+                val dividerWidthDp = if (dividerWidth == LabelDividerWidth.FIRST_LABEL) {
+                    firstLabelWidth.intValue
+                } else {
+                    measuredDividerWidth(dividerWidth, list, index, labelWidths)
+                }
+
                 // Needs a recorded width and at least one more label after this one.
-                if (labelCount > 1 && firstLabelWidth.intValue > 0) {
+                if (labelCount > 1 && dividerWidthDp > 0) {
                     VerticalSpacer(dimensionResource(R.dimen.spacer_dp_4))
                     Spacer(
                         modifier = Modifier
-                            .width(firstLabelWidth.intValue.dp)
+                            .width(dividerWidthDp.dp)
                             .height(1.dp)
                             .background(
                                 ExtendedTheme.colors.labelsDivider
